The confirm dialog always shows the button labels that come from its layout, whatever the question is. Screens that ask "quit?" or "clear the search history?" cannot name the action on the button, so users see generic labels even when a specific verb such as "Exit" or "Clear" would be clearer. Callers should be able to set the text of either button while they configure the dialog. A custom label must survive the system recreating the dialog. Callers that set no label must keep today's labels exactly.

Today the dialog is configured in two steps. `init` puts the message into a fresh argument bundle under "message", and two chained setters attach the positive and negative callbacks. Once the view exists, `onViewCreated` copies that argument into `tv_message` and wires both buttons. `btn_positive` and `btn_negative` are only bound and given click handlers. Their text is never touched, so it is always whatever the layout declares, and there is no way to pass a label through the dialog's API.

The gap matters because the same dialog is used for quite different questions. Unsaved changes before leaving, logging out from the settings screen and clearing search history all go through `init(...)` followed by the listener setters. A label that names the action is a small but real improvement, and nothing in the class lets a caller supply one.

I want two optional chained setters, one per button, in the same style as the listener setters so they slot into the existing call chains. The important design question is where the text lives between configuration and `onViewCreated`. The listeners are plain fields, and the field comment already says they come back as null after the system recreates the dialog. Labels are simple strings, so there is no reason to lose them the same way. I put them into the argument bundle next to "message", under two private key constants. `init` always creates that bundle, so the setters can write into `getArguments()` directly. `onViewCreated` then reads the message and both optional labels from the same bundle, and a recreated dialog shows the same labels.

I also considered two other approaches. One is an `init` overload that takes the message and both labels. That forces callers who only want to rename one button to pass a null for the other, and it breaks the pattern where everything optional is a chained setter. The other is setting the text on the buttons straight from the setter. That cannot work, because the setters run before `show`, when ButterKnife has not bound anything yet and the button fields are still null.

Applying a label only when it is non-null keeps the current behaviour for every existing caller. With `init(getResources().getString(R.string.quit_alert))` and no label setter, both keys are absent. `getString` returns null for each, neither `setText` call runs, and the buttons keep their layout text as they do now. With `init("Leave without saving?").setPositiveText("Exit")`, the current code shows the layout labels on both buttons. The new code shows "Exit" on `btn_positive` and the layout text on `btn_negative`. Passing null explicitly means "use the default". An empty string is applied as given and produces a blank button, which is the caller's choice, and I do not second-guess it. Calling a setter twice simply overwrites the key.

One limitation is inherent to this approach. The labels are read in `onViewCreated`, so calling a setter after the dialog is already showing changes the arguments but not the visible button until the view is created again. This matches how the message behaves, and I state it in the setter documentation. The click handling is untouched: the positive button still does nothing without a listener, and the negative button still dismisses when no negative listener is set. Those comments stay true. The class header comment describes "the two chained setters" as attaching callbacks and says `onViewCreated` fills "the text", and both phrases become incomplete. I update the header so it mentions the label setters and that the labels are kept in the arguments.

A test should pin down three things. First, without the new setters both buttons show the layout text and the message is still shown. Second, with `setPositiveText` and `setNegativeText` the buttons show exactly those strings. Third, after recreating the fragment from its saved state the custom labels are still present, while the listeners are null as before. Nothing else in the class changes: the keys are private, "message" is still written by `init` as before, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a positive and a negative button and cannot be cancelled. init stores the
- * message in the fragment arguments, and the two chained setters attach optional callbacks.
- * onCreateView inflates and binds the layout, onViewCreated fills the text and wires both buttons,
+ * message in the fragment arguments, two chained setters attach optional callbacks, and two more
+ * replace the button labels, which are kept in the arguments as well.
+ * onCreateView inflates and binds the layout, onViewCreated fills the texts and wires both buttons,
  * and onResume sets a fixed window width. Each callback receives the dialog so it can dismiss it;
  * a click only dismisses by itself when it is the negative button and no negative listener is set.
  */
@@ -53,6 +54,13 @@
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
 
+    /**
+     * Argument keys for the optional button labels. Unlike the listeners, the labels are kept in
+     * the arguments and therefore survive a recreation of the dialog.
+     */
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+
 
 
     /**
@@ -77,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive button. Must be called on a dialog created by init and
+     * before it is shown; null keeps the label from the layout.
+     */
+    public NormalMessageDialog setPositiveText(String positiveText){
+        getArguments().putString(KEY_POSITIVE_TEXT,positiveText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. Must be called on a dialog created by init and
+     * before it is shown; null keeps the label from the layout.
+     */
+    public NormalMessageDialog setNegativeText(String negativeText){
+        getArguments().putString(KEY_NEGATIVE_TEXT,negativeText);
+        return this;
+    }
+
 
     @Nullable
     @Override
@@ -90,7 +116,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        tv_message.setText(getArguments().getString("message"));
+        Bundle arguments = getArguments();
+        tv_message.setText(arguments.getString("message"));
+        // Labels that were not set keep the text declared in the layout.
+        String positiveText = arguments.getString(KEY_POSITIVE_TEXT);
+        if(positiveText!=null)
+            btn_positive.setText(positiveText);
+        String negativeText = arguments.getString(KEY_NEGATIVE_TEXT);
+        if(negativeText!=null)
+            btn_negative.setText(negativeText);
         btn_positive.setOnClickListener(v -> {
             // Without a positive listener this button does nothing, and since the dialog is not
             // cancelable it stays open until the negative button is pressed.
